The namespace-location inspection says only that the namespace "does not correspond to file path", and its quick fix reads "Move file to match namespace foo.bar". Neither says where the file should be. That is hardest to work out when the namespace contains dashes, because the file has to use underscores. Users should be able to see the expected location directly, both in the warning text and in the quick fix label, without knowing the naming rules. The grouping name of the fix stays the same.

Today, when the check in cursive.namespace says the file is in the wrong place, the inspection reports "Namespace name 'x' does not correspond to file path". It attaches a ClQuickFix whose label is "Move file to match namespace x" and whose family name is "Move file to match namespace". All of that information is already known from the namespace itself. The one thing the user has to work out is where the file belongs. For a namespace like my-app.core-utils that is my_app/core_utils.clj, and the dash-to-underscore rule catches people out. That is usually the very reason the file is in the wrong place.

Clojure's own rule for turning a namespace into a resource path is simple: dashes become underscores and dots become slashes. I can compute this locally with two String.replace calls on the qualified name. It depends only on nsName, which the inspection already has. The other choice would be to ask cursive.namespace for the target directory, which move-to-correct-location presumably computes. But I don't know whether it exposes a var that returns the path without performing the move, and calling a var that may not exist is worse than reproducing a two-step rule. The result is a path relative to a source root. That is also the only form that makes sense in a message, since which root the move picks is decided elsewhere.

For the extension I keep the current file's own. A .cljs or .cljc file with a wrong namespace should be shown its expected name with the same extension, not a guessed .clj. VirtualFile.getExtension can return null for a file with no extension. In that case, and for an empty extension, I fall back to clj so the message never ends in a bare dot or "null". I put this in a small private static helper so the label and the message cannot drift apart.

The result is used in two places. The quick fix label becomes "Move file to " followed by the expected path. The family name stays "Move file to match namespace", because that is what groups the fix across several problems, and changing it would split or rename the batch fix. The warning keeps its current wording and adds ", expected '" plus the path and a closing quote. Nothing else changes: the element that gets marked (the name symbol if it is a PsiElement, otherwise the whole list), the WARNING level, and the function that performs the move with p, itself, ns and virtualFile. The file's header comment and the class javadoc describe what is reported, so both get a sentence saying the warning and the fix now name the expected location.

Here is an example. A file at src/my_app/core.clj declares (ns my-app.core-utils) and the location check fails. Today the message is "Namespace name 'my-app.core-utils' does not correspond to file path" and the fix reads "Move file to match namespace my-app.core-utils". With the new code the message is "Namespace name 'my-app.core-utils' does not correspond to file path, expected 'my_app/core_utils.clj'" and the fix reads "Move file to my_app/core_utils.clj". A second example: (ns app.views) in a .cljs file gives expected 'app/views.cljs'.

There are edge cases. A single-segment namespace like user gives "user.clj", which is right as a root-relative path. Characters other than dashes are not munged by Clojure's loader either, so I leave them alone. The helper runs only after the location check has already failed, so files in the correct place pay nothing extra.

Tests should pin down three things: the dash and dot mapping, keeping the file's extension, and the clj fallback when there is no extension. They should also confirm that the family name of the fix is unchanged, and that a correctly located file still produces no problem at all.

@@ -1,8 +1,9 @@
 /*
  * Checks that an ns form's namespace matches the file's location. When cursive.namespace reports
  * the location as wrong, it warns on the namespace name and offers a quick fix that moves the
- * file. The namespace is found by matching the list's start offset against the file's namespace
- * declarations.
+ * file. Both the warning and the fix name the path, relative to a source root, where the
+ * namespace expects its file. The namespace is found by matching the list's start offset against
+ * the file's namespace declarations.
  */
 package cursive.inspections;
 
@@ -22,12 +23,24 @@
 
 /**
  * Reports the name of ns form element when the namespace doesn't match the path of its file
- * within its source root, with a fix that moves the file to where the namespace belongs.
+ * within its source root, with a fix that moves the file to where the namespace belongs. The
+ * expected root-relative path is shown in the message and in the fix's name.
  */
 public final class list$namespace_differs_from_package extends AFunction {
 	private static final Var CORRECT_FILE_LOCATION = RT.var("cursive.namespace", "correct-file-location?");
 	private static final Var MOVE_TO_CORRECT_LOCATION = RT.var("cursive.namespace", "move-to-correct-location");
 	private static final Keyword WARNING = Keyword.intern("warning");
+
+	/**
+	 * Returns the path, relative to a source root, where a file declaring nsName belongs, in the
+	 * form the Clojure runtime uses to load it: dashes become underscores and dots become slashes.
+	 * The file's own extension is kept, falling back to clj when it has none.
+	 */
+	private static String expectedRelativePath(String nsName, VirtualFile file) {
+		String extension = file.getExtension();
+		if (extension == null || extension.isEmpty()) extension = "clj";
+		return nsName.replace('-', '_').replace('.', '/') + "." + extension;
+	}
 
 	public Object invoke(Object element, Object registerProblem, Object onTheFly) {
 		if (!(element instanceof ClList)) return null;
@@ -52,7 +65,8 @@
 		// whole list is marked instead.
 		Object name = RT.second(RT.seq(list));
 		final String ns = nsName;
-		ClQuickFix move = new ClQuickFix("Move file to match namespace " + ns, "Move file to match namespace", new AFunction() {
+		final String expected = expectedRelativePath(ns, virtualFile);
+		ClQuickFix move = new ClQuickFix("Move file to " + expected, "Move file to match namespace", new AFunction() {
 			public Object invoke(Object p, Object editor, Object f) {
 				// Calls move-to-correct-location with the project, this fix function, the
 				// namespace and the captured VirtualFile.
@@ -60,6 +74,7 @@
 			}
 		}, false);
 		return ((IFn) registerProblem).invoke(name instanceof PsiElement ? name : list,
-				"Namespace name '" + ns + "' does not correspond to file path", WARNING, RT.vector(move));
+				"Namespace name '" + ns + "' does not correspond to file path, expected '" + expected + "'",
+				WARNING, RT.vector(move));
 	}
 }
